A trade name response today only hands back its raw list. Any screen that needs one trade name by its code or id, the distinct trade groups, or the trade names of one group has to walk the list itself. It also has to cope with a list that is missing when the JSON has no "tradeName" key, and with null entries. The response should answer these questions directly: exact lookup by code and by id, the trade groups in the order they appear, and the entries of each group. A missing list should count as empty, and the JSON mapping must stay as it is.

The response class is a plain Gson target. It has a boolean `status`, a `List<TradeNameBean> tradeName`, and an int `_$0` bound to the JSON key "0". Its accessors do nothing but read and write those fields. Each `TradeNameBean` keeps every value as a String: `code`, `id`, `status`, `sub_type`, `trade_group`, `trade_name` and the two timestamps. The screen that shows these names takes the list with `getTradeName()` and works with it directly. Every question about the data therefore becomes a loop at the call site, and each such loop has to handle the same awkward cases again.

The main awkward case is a null list. If the server leaves out the "tradeName" key, Gson leaves the field at null, and `getTradeName()` returns null. A caller that loops over it without checking fails. The other case is a JSON array that contains a literal null, which Gson turns into a null element, so even a present list can hold holes. The questions a trade name list naturally answers are these: which entry has this code, which entry has this id, what trade groups exist, and what belongs to one group. Those questions belong next to the data. Putting them here handles both awkward cases once, in one place.

I want to leave the existing surface alone. `getTradeName()` keeps returning the very list Gson built, or null, because the search screen assigns that result to its own field and may depend on getting the same object or on the null. The fields, their names and the `@SerializedName("0")` annotation stay as they are, since the server's JSON format depends on them. Gson reads and writes fields and ignores methods. So adding methods to either class cannot change what is parsed or what gets sent.

For the lookups I add `findByCode` and `findById` on the response. Each returns the first entry whose value equals the argument exactly, or null when there is no match. They also return null when the argument is null or when the list is missing. Returning null matches how the class already reports absent data, and it avoids bringing in a wrapper type the file does not use. I considered trimming or ignoring case in the comparison. I decided against it, because these values are codes and ids taken from the server, and a loose match could quietly pick the wrong record. "First" matters only if the server repeats a code. In that case the earlier entry wins, which is the answer a simple loop at the call site would give too.

The code comparison lives on the bean as `hasCode`, and the group test lives there as `isInGroup`. The response's loops read cleanly that way, and a caller holding a single bean can ask the same question. Both methods return false for a null argument. The comparison is written as `argument.equals(field)`, so a bean whose own field is null simply does not match and never throws. I did not add a matching method for the id. The id is compared in one place only, so `id.equals(bean.getId())` inline is enough.

Grouping is the biggest piece. `groupByTradeGroup` builds a `LinkedHashMap` from each non-null `trade_group` to the entries that carry it. I chose a linked map so the groups come out in the order the server listed them, which is probably the order a screen would show them in. A plain `HashMap` would shuffle them. Entries without a group are left out. I weighed collecting them under a null key, which `LinkedHashMap` allows. A null key is easy to mishandle at the call site, though, and a group with no name is not something a user can pick. The Javadoc states the exclusion so nobody is surprised by it.

`getTradeGroups` is derived from the same map's key set and copied into a new `ArrayList`. It therefore cannot drift from the grouping: same order, same exclusion of missing groups, each group listed once. `getTradeNamesInGroup` filters the list directly and does not build the whole map, because asking for one group is the common case. It returns an empty list for a null group, which is consistent with `isInGroup` matching nothing for null.

All the list and map results are freshly built `ArrayList` and `LinkedHashMap` objects, never views of the parsed list. That makes them safe for a caller to sort or trim without changing the response. The cost is a small copy on each call, which is negligible for a reference list of trade names. I do not cache the grouping. The setters can replace the list at any time, and a cache would then have to be invalidated. Caching also lies outside this task.

Here is an example. Suppose the list has three entries: code "A1" in group "G1", code "B2" in group "G2", and code "A3" in group "G1". Today a caller gets that list and has nothing more to work with. With the new methods, `findByCode("B2")` returns the second entry and `findByCode("b2")` returns null. `getTradeGroups()` returns ["G1", "G2"]. `groupByTradeGroup()` maps "G1" to the A1 and A3 entries in that order, and "G2" to the B2 entry. `getTradeNamesInGroup("G1")` returns A1 and A3.

Now suppose the JSON is just {"status": true}. `getTradeName()` still returns null as before, and `isStatus()` is true. `findByCode("A1")` and `findById("1")` return null. `getTradeGroups()` is an empty list, `groupByTradeGroup()` is an empty map, and `getTradeNamesInGroup("G1")` is an empty list, all without throwing. If the array holds a null element next to real entries, every new method steps over it.

The imports need `ArrayList`, `LinkedHashMap` and `Map` in addition to `List`. I use the diamond operator, which only requires Java 7. The file-level comment gains a sentence on the new lookups and how they treat a missing list and null entries. The bean's comment about Gson construction and String values stays accurate, so it is left alone. Nothing in `TradeCodeListResponse` changes. The header notes that its entries share these fields, but this task concerns trade names only.

A test should cover several cases. It should check an exact-match hit and a case-different miss for `findByCode`, a hit and a miss for `findById`, and null arguments to both. It should check group order across interleaved groups, which means "G1", "G2", "G1" gives two groups with G1 first. It should check that an entry with a null group appears in neither the grouping nor the group list. It should check the null-list and null-element cases. Finally, it should confirm that changing a returned list leaves `getTradeName()` unchanged and that parsing the same JSON fills the same fields as today.

@@ -1,13 +1,18 @@
 /*
  * Holds a response that lists trade names. Gson maps it by field names, except for _$0, which
  * takes the JSON key "0". Each entry has the same fields as the trade code entries in
- * TradeCodeListResponse but is declared as a separate class.
+ * TradeCodeListResponse but is declared as a separate class. Besides the raw list, it offers
+ * exact lookups by code and id and grouping by trade group; all of these treat a missing list
+ * as empty and skip null entries.
  */
 package com.landalia.tradenew.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeNameResponse {
 
@@ -27,20 +32,100 @@
         return tradeName;
     }
 
+    /**
+     * Returns the first entry whose code equals the given code exactly, or null when there is
+     * no such entry, the code is null or the response holds no list.
+     */
+    public TradeNameBean findByCode(String code) {
+        if (code == null || tradeName == null) {
+            return null;
+        }
+        for (TradeNameBean bean : tradeName) {
+            if (bean != null && bean.hasCode(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int get_$0() {
         return _$0;
     }
 
+    /**
+     * Returns the first entry whose id equals the given id exactly, or null when there is
+     * no such entry, the id is null or the response holds no list.
+     */
+    public TradeNameBean findById(String id) {
+        if (id == null || tradeName == null) {
+            return null;
+        }
+        for (TradeNameBean bean : tradeName) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public boolean isStatus() {
         return status;
     }
 
+    /**
+     * Lists the distinct trade groups in the order they first appear, leaving out entries
+     * without a group.
+     */
+    public List<String> getTradeGroups() {
+        return new ArrayList<>(groupByTradeGroup().keySet());
+    }
+
     public void setStatus(boolean status) {
         this.status = status;
     }
 
     public void setTradeName(List<TradeNameBean> tradeName) {
         this.tradeName = tradeName;
+    }
+
+    /**
+     * Returns a new list of the entries in the given trade group, in list order; it is empty
+     * when the group is null or nothing matches.
+     */
+    public List<TradeNameBean> getTradeNamesInGroup(String group) {
+        List<TradeNameBean> result = new ArrayList<>();
+        if (group == null || tradeName == null) {
+            return result;
+        }
+        for (TradeNameBean bean : tradeName) {
+            if (bean != null && bean.isInGroup(group)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new map from each trade group to its entries. Groups keep the order in which
+     * they first appear, and entries without a group are left out.
+     */
+    public Map<String, List<TradeNameBean>> groupByTradeGroup() {
+        Map<String, List<TradeNameBean>> groups = new LinkedHashMap<>();
+        if (tradeName == null) {
+            return groups;
+        }
+        for (TradeNameBean bean : tradeName) {
+            if (bean == null || bean.getTrade_group() == null) {
+                continue;
+            }
+            List<TradeNameBean> members = groups.get(bean.getTrade_group());
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(bean.getTrade_group(), members);
+            }
+            members.add(bean);
+        }
+        return groups;
     }
 
     public void set_$0(int _$0) {
@@ -66,6 +151,20 @@
             return code;
         }
 
+        /**
+         * Tells whether this entry carries exactly the given code; a null code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
+        /**
+         * Tells whether this entry belongs to the given trade group; a null group matches nothing.
+         */
+        public boolean isInGroup(String group) {
+            return group != null && group.equals(trade_group);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
